Every case in the GraphFactory tests builds a fresh factory and calls get on it once. Nothing checks what happens when one factory is kept and asked again. In particular, nothing checks that a later get sees provider state or shared ConfigStore settings that changed after the factory was built. A factory that captured its inputs on the first call, or at construction, would pass every current case. The suite should pin down, for several kinds, that repeated gets on one factory read the providers and configuration as they are at that moment.

The test class builds its factories only through the static get helper. That helper constructs a new GraphFactory from four providers and a kind and immediately calls get on it. Each assertion therefore sees exactly one call on a freshly built instance. That covers which slot feeds which field. It says nothing about the factory's behaviour over time, which is what a scoped provider graph has to get right.

The gap matters because several fixtures in this file are mutable. ContextProvider exposes a cache field that the test assigns directly. RequestModule exposes clock and name. The throttling case writes TIMEOUT_10 into ConfigStore.instance.settings.values and removes it in a finally block. The kind 3 tracker, the kind 2 builder, the kind 7 writer and the kind 13 throttle all read from these. If GraphFactory memoised its result, or copied provider values in its constructor, every existing case would still pass. Each case builds the factory after the fixture is in its final state and never asks twice.

I want the tests to say plainly that a factory is a recipe, evaluated on each get, and not a cached value. The change that follows from this is small in concept. A test keeps the factory it built, changes something the kind reads, and calls get again on the same instance.

For that I need a way to hold the factory. I add a static factory helper next to get that returns the GraphFactory with the same parameter order. The get helper now delegates to it, so every existing call keeps its exact meaning. I considered writing new GraphFactory(...) inline in each test. The helper keeps the slot order in one place, and the class comment already describes the helpers as the way factories are built here. I also extend that comment to say what the reuse checks mean.

For kind 0 the providers are fixed ProviderRef values, a Holder and a TaskSourceModule, so nothing changes between calls. The useful point is weaker but still real. A second get on the same factory again yields a Wrapper with the same resources, the same task source and mode 0. This guards against a factory that only works once, for example one that consumes its input.

For kind 3 I keep the factory built from v(format), v(null), module and v("name"). I assign a new CacheProvider to module.cache and call get again. Today the expected tracker is new AdTracker(format, null, module.cache, "name") for the first cache. After the swap, the second get must equal new AdTracker(format, null, replacement, "name"). If the factory had captured the first cache, the second tracker would still carry it, and the equality would fail. This depends on AdTracker equality taking the cache into account, which it probably does, since the existing assertion compares against a tracker built with module.cache.

For kind 2 the comment says the builder takes the module's clock first. I keep the factory, install a fresh Clock on module.clock, and check that the rebuilt builder's clock is that new instance. I also check that its params are still the same SessionParams. That pins both that the module is read again and that the other slots are unaffected.

For kind 7 the module sits in the second slot and feeds the writer's name. After the first writer returns "request", I set module.name to a new ProviderRef("renamed"). The next get on the same factory must return a writer whose name() is "renamed". This also checks that the kind 2 reuse, which swapped the clock, does not disturb the name path, because the two kinds share the same RequestModule.

The throttling case is the most important one, because it goes through shared global state. Today it checks that kind 13 with source list "10" throws NullPointerException before TIMEOUT_10 is set. It then checks that a separately built factory gives new Throttled(throttler, 7, null) once the key holds 7. I build one factory, tenOnly, before anything is configured, and assert that its get throws, as the fresh one does. After the put of 7, the same tenOnly must return new Throttled(throttler, 7, null). Inside the try I then overwrite the key with 9, and tenOnly must return new Throttled(throttler, 9, null). After the finally removes the key, tenOnly must throw NullPointerException again. So for one factory the sequence is: throw, 7, 9, throw. A factory that remembered the first successful timeout would give 7 where 9 is expected. A factory that remembered the failure would throw where 7 is expected.

The 9 case stays inside the try, so the finally still cleans up ConfigStore.instance whatever happens. The key is removed, not restored to 7, so other tests see the same empty state as before. The last assertThrows sits after the finally on purpose. It runs only once the key is gone, so it cannot leak the setting into other tests. I pass tenOnly::get to assertThrows. A method reference to a value-returning method fits the void ThrowingRunnable, and the checked-exception signature is not a problem because run declares Throwable.

For kind 23 the third slot is a ProviderRef over Map.of(). I keep the factory and get twice. The second builder's map must equal the first's and still equal Map.of(). The value here does not change. The check guards that a Builder built later from the same factory still holds the map from the third slot.

I keep the existing single-call assertions word for word inside each reshaped block. Those lines now go through the factory helper rather than get, which is the same construction followed by one get. No check is dropped or loosened. The NullPointerException case for the null listener callback and the kind 22 executor case stay as they are, since neither involves state that changes between calls. I do not assert that two gets return distinct instances. Nothing in this file says whether a kind may hand back a shared object, though kind 9 holds ConfigStore.instance and kind 19 holds SharedComponents.instance. Such an assertion would encode a guess.

The edge worth naming is ordering inside the shared-module tests. The kind 2 reuse changes module.clock before the kind 7 factory is built. That is harmless because the writer reads only the name, the adapter set, the command and the state. Likewise the kind 3 cache swap happens after the first tracker has been compared, so the original assertion still refers to the original cache.

@@ -3,7 +3,8 @@
  * that the kind selects from the providers' values. The helpers wrap plain values in ProviderRef
  * and build and call the factory in one step. Each test checks which slot feeds which field for a
  * group of kinds. A shared ServiceProvider over one context and Identity serves kinds that read
- * those values.
+ * those values. Where a test keeps one factory and calls get on it again, it checks that the
+ * factory reads its providers and the shared ConfigStore on every call rather than only once.
  */
 package unnamed;
 
@@ -30,8 +31,15 @@
         return new ProviderRef(value);
     }
 
+    /**
+     * Builds a factory with the same slot order as get, for tests that call it more than once.
+     */
+    static GraphFactory factory(ScopedProvider a, ScopedProvider b, ScopedProvider src, ScopedProvider c, int kind) {
+        return new GraphFactory(a, b, src, c, kind);
+    }
+
     static Object get(ScopedProvider a, ScopedProvider b, ScopedProvider src, ScopedProvider c, int kind) {
-        return new GraphFactory(a, b, src, c, kind).get();
+        return factory(a, b, src, c, kind).get();
     }
 
     @Test
@@ -41,11 +49,18 @@
         Holder holder = new Holder(v(ctx), ProviderRef.ofNullable(null), 0);
         // Kind 0 builds a Wrapper from the resources in the first slot and the task source reached
         // through the module in the fourth, with a kind-0 ComponentFactory and mode 0.
-        Wrapper w = (Wrapper) get(v(res), v(null), holder, new TaskSourceModule(v(tasks), v(null), 22), 0);
+        GraphFactory background = factory(v(res), v(null), holder, new TaskSourceModule(v(tasks), v(null), 22), 0);
+        Wrapper w = (Wrapper) background.get();
         assertSame(res, w.resources);
         assertSame(tasks, w.source);
         assertEquals(0, ((ComponentFactory) w.factory).kind);
         assertEquals(0, w.mode);
+        // A second get on the same factory reads the same providers again.
+        Wrapper again = (Wrapper) background.get();
+        assertSame(res, again.resources);
+        assertSame(tasks, again.source);
+        assertEquals(0, ((ComponentFactory) again.factory).kind);
+        assertEquals(0, again.mode);
         // Kind 12 gives a Wrapper whose factory is a TaggedHandler with tag 10, and whose mode is
         // 1.
         Wrapper scheduled = (Wrapper) get(v(res), v(null), new TaskSchedulerModule(new SchedulerHolder(), 0), new GraphModule(ProviderRef.ofNullable(null), 0), 12);
@@ -59,8 +74,14 @@
         ContextProvider module = new ContextProvider(null, 4);
         module.cache = new CacheProvider();
         // Kind 3 builds an AdTracker from the format, the module's cache and the name.
-        AdTracker tracker = (AdTracker) get(v(format), v(null), module, v("name"), 3);
+        GraphFactory trackers = factory(v(format), v(null), module, v("name"), 3);
+        AdTracker tracker = (AdTracker) trackers.get();
         assertEquals(new AdTracker(format, null, module.cache, "name"), tracker);
+        // Replacing the module's cache shows up on the next get of the same factory.
+        CacheProvider replacement = new CacheProvider();
+        module.cache = replacement;
+        AdTracker later = (AdTracker) trackers.get();
+        assertEquals(new AdTracker(format, null, replacement, "name"), later);
         // Kind 20 takes the identity from the ServiceProvider and adds a timeout handler of kind
         // 24.
         ScheduleRecord record = (ScheduleRecord) get(v(null), v(null), app, app, 20);
@@ -83,13 +104,26 @@
         SignalListener listener = new SignalListener(Set.of());
         // Kind 2 builds a RequestBuilder from the module's clock and the first, second and fourth
         // slots, in that order.
-        RequestBuilder builder = (RequestBuilder) get(v(params), v(tracker), module, v(listener), 2);
+        GraphFactory builders = factory(v(params), v(tracker), module, v(listener), 2);
+        RequestBuilder builder = (RequestBuilder) builders.get();
         assertEquals(List.of(module.clock, params, tracker, listener), List.of(builder.clock, builder.params, builder.tracker, builder.listener));
+        // A new clock on the module reaches the next builder from the same factory.
+        Clock laterClock = new Clock();
+        module.clock = laterClock;
+        RequestBuilder rebuilt = (RequestBuilder) builders.get();
+        assertSame(laterClock, rebuilt.clock);
+        assertSame(params, rebuilt.params);
         ApplicationState state = new ApplicationState();
         // Kind 7 builds a Writer from the module's name, the adapter set, the command and the
         // state in the first slot.
-        Writer w = (Writer) get(v(state), module, new AdapterSet(v(Set.of("x"))), new CommandProvider(11, v("cmd")), 7);
+        GraphFactory writers = factory(v(state), module, new AdapterSet(v(Set.of("x"))), new CommandProvider(11, v("cmd")), 7);
+        Writer w = (Writer) writers.get();
         assertEquals(List.of("request", Set.of("x"), "cmd", state), List.of(w.name(), w.adapter().adapters(), w.command(), w.state()));
+        // Renaming the module changes the name of the next writer from the same factory.
+        module.name = new ProviderRef("renamed");
+        Writer renamed = (Writer) writers.get();
+        assertEquals("renamed", renamed.name());
+        assertSame(state, renamed.state());
     }
 
     @Test
@@ -121,15 +155,25 @@
         // Before TIMEOUT_10 is configured, kind 13 with source list "10" throws
         // NullPointerException.
         assertThrows(NullPointerException.class, () -> get(v(throttler), v(List.of("10")), session, v(null), 13));
+        // A factory built before the timeout is configured fails the same way.
+        GraphFactory tenOnly = factory(v(throttler), v(List.of("10")), session, v(null), 13);
+        assertThrows(NullPointerException.class, tenOnly::get);
         // This changes the shared ConfigStore, so the finally block removes the key again.
         ConfigStore.instance.settings.values.put(ConfigKeys.TIMEOUT_10, 7);
         try {
             assertEquals(new Throttled(throttler, 7, null), get(v(throttler), v(List.of("10")), session, v(null), 13));
+            // The factory built earlier now sees the configured timeout as well.
+            assertEquals(new Throttled(throttler, 7, null), tenOnly.get());
             // Source "54" still gets the timeout of 7 but no throttler.
             assertEquals(new Throttled(null, 7, null), get(v(throttler), v(List.of("54")), session, v(null), 13));
+            // A changed timeout reaches the same factory on its next get.
+            ConfigStore.instance.settings.values.put(ConfigKeys.TIMEOUT_10, 9);
+            assertEquals(new Throttled(throttler, 9, null), tenOnly.get());
         } finally {
             ConfigStore.instance.settings.values.remove(ConfigKeys.TIMEOUT_10);
         }
+        // With the key removed again, the same factory fails as it did at first.
+        assertThrows(NullPointerException.class, tenOnly::get);
     }
 
     @Test
@@ -143,7 +187,12 @@
         // Kind 22 builds an AsyncInitializer from the executor in the fourth slot.
         assertTrue(get(sources, sources, sources, new ProviderRef(Executors.newSingleThreadExecutor()), 22) instanceof AsyncInitializer);
         // Kind 23 builds a Builder holding the map from the third slot.
-        Builder builder = (Builder) get(v(null), new ProviderRef(null), new ProviderRef(java.util.Map.of()), new ProviderRef(null), 23);
+        GraphFactory builders = factory(v(null), new ProviderRef(null), new ProviderRef(java.util.Map.of()), new ProviderRef(null), 23);
+        Builder builder = (Builder) builders.get();
         assertEquals(java.util.Map.of(), builder.map);
+        // A later Builder from the same factory still holds the map from the third slot.
+        Builder again = (Builder) builders.get();
+        assertEquals(java.util.Map.of(), again.map);
+        assertEquals(builder.map, again.map);
     }
 }
